Paging in the album grid is unreliable. The pull-up and pull-down indicators close the moment a request goes out, not when the page arrives. A page that is still loading when the list is reloaded after a delete gets merged into the fresh list, and its failure can still move the page counter. If the first load fails, pulling up asks for page 1, so page 0 is never shown. Pulling past the end keeps asking for later and later pages. The grid should load pages in order, drop outdated results, and tell the user when there is nothing more.

Right now `onLoadmore` raises `mPageNumber`, calls `loadData()` and then calls `finishLoadmore()` straight away. `onRefresh` clears the list, calls `loadData()` and then `finishRefresh()` straight away. So both indicators report completion before anything has come back. `loadData()` fires an `AlbumCase` request whose `onSuccess` appends the page to `mTotalBalbumResult`, and whose `onFailure` lowers `mPageNumber` whenever it is above zero. Nothing ties a response to the list it was requested for. Nothing stops a second request while one is still on its way.

The worst effect shows up after a delete. The success handler in `deleteFiles` sets `mPageNumber` to 0, clears `mTotalBalbumResult` and calls `loadData()`. Say the user had just pulled up for page 2 and that request is still in flight when the delete confirms. Page 2's response then lands in the cleared list and is shown first. Page 0's response is appended after it, with a time header of its own unless the times match. The user sees stale files, some of them possibly just deleted, above the current ones. If page 2 had failed instead, its `onFailure` would lower whatever `mPageNumber` is by then. The check is only `mPageNumber > 0`, so after a fresh page 0 and one load-more the counter is 1, and a late failure drops it to 0. The next load-more then fetches page 1 again.

I want each request to know which "list" it belongs to. I'll keep an int, `mLoadGeneration`, and bump it whenever the list is emptied to start again from page 0. That happens in `onRefresh` and in the delete success path. `loadData()` captures the value in a final local before issuing the request. Both callbacks compare it with the current field and return at once when they differ. The stale page is then never merged, never rewrites statuses, never touches `mPageNumber`, and never builds the adapter. For the delete example, page 2 carries generation 0, the delete bumps the field to 1, and page 2's result is simply dropped. Only the page 0 result fills the list.

I considered a simpler boolean "ignore the next result" flag. It breaks as soon as two stale requests overlap, or when the stale one arrives after the fresh one. A counter handles any number of them without extra bookkeeping. Cancelling the request would be the other route, but nothing in this class holds on to the `AlbumCase` subscription, and I don't want to depend on how that use case cancels. Comparing generations keeps the change inside this class.

The second piece is a `mLoading` flag. It is set when `loadData()` starts and cleared by whichever callback belongs to the current generation. `onLoadmore` checks it first. If a page is still coming, the counter stays where it is, the load-more indicator is closed, and nothing is requested. Otherwise a quick double pull would raise the counter twice and skip a page. It could also raise it once while a failure later lowers it, and the same page would then be fetched twice. A stale callback must not clear `mLoading`, because the newer request it was superseded by is still running. Returning before touching the flag gives exactly that. `onRefresh` does not check the flag, because a refresh always starts over and makes any running request stale anyway. That also means a request that never answers can't lock the grid for good: pulling down recovers.

Third, the indicators. Instead of closing them when the request is issued, I close them from the current generation's success or failure. A small private method calls both `finishRefresh()` and `finishLoadmore()`, both of which the class already uses. Only one of them is open at a time. I expect the library to treat finishing an indicator that isn't open as a no-op, which is probably how it behaves, since the initial `loadData()` from `onViewCreated` reaches the same call with neither open. A stale callback leaves the indicators alone. Whichever indicator is open, for example a load-more that was overtaken by a delete, then closes when the fresh page 0 result arrives.

Fourth, the first-load case. Today, if the very first page 0 request fails, `onFailure` leaves `mPageNumber` at 0 because of the `> 0` guard. A pull-up then raises it to 1 and requests page 1. Page 0 is never loaded unless the user thinks to pull down. With an empty list, load-more should mean "try again from the start". So `onLoadmore` only raises the counter when `mTotalBalbumResult` is not empty. With an empty list it requests page 0 again. Once a page has filled the list, load-more behaves as before.

Fifth, the end of the album. When a load-more page comes back with an empty `getFileList()`, the counter currently stays raised. With two real pages, pulling past the end asks for page 2, then 3, then 4, and so on. If files are added later they land on page 2, which will never be asked for again. When the current generation's page is empty and `mPageNumber > 0`, I lower the counter and show a short toast through `CustomToast`, the same helper the delete path uses, saying there are no more pictures. The next pull then asks for page 2 again rather than page 3. I don't return early there. The rest of `onSuccess` runs as before, and for an empty page its loops add nothing. Status rewriting, adapter creation and `mData1` behave exactly as they do today. An empty page 0 doesn't trigger the toast, because the condition requires a page above zero. An empty album on first load stays silent, as it is now.

On order: in `onSuccess` the generation check comes first, then clearing `mLoading` and closing the indicators, then the empty-page check, then the existing merge. In `onFailure` it is the generation check, clearing the flag, closing the indicators, and then the existing decrement, whose comment stays true because only load-more raises the page.

The delete path needs one extra line, bumping `mLoadGeneration` before it clears the list. I'll reword its comment to say that any page still on its way is dropped. The rest of that block, the toasts, `getToobar(0)` and hiding the bottom bar, stays as it is. `onRefresh` gets the same bump at its start. Its clearing of `mStr`, `mFlags` and the toolbar text is untouched. Only the immediate `finishRefresh()` moves into the callbacks.

Comments that become false need mending too. The one in `onLoadmore` says the indicator closes as soon as the request is issued, and that is no longer so. The Javadoc on `mPageNumber` says it is raised before each load-more and lowered on failure. Now it is only raised when something is already listed, and it is also lowered after an empty page, so I'll say both. The two new fields get short comments in the same style as their neighbours.

Nothing outside this class changes. `loadData()` stays public with the same signature. `getToobar(int)` and `getInt()` are untouched. `VideoActivity` keeps calling `getToobar(1)` and `getToobar(0)` and gets the same return values. The selection logic in `OnItemClick`, `OnItemLongClick` and `mToobarStatusCheck` is not touched. It only sees fewer surprise entries in `mTotalBalbumResult`.

A test, with `AlbumCase` answered by hand, should pin down several things. A load-more response that arrives after a delete's reload leaves the list holding only page 0's entries, with `mPageNumber` at 0. A late failure from before a reload leaves the counter unchanged. Two load-more pulls with no answer in between request one page only. A load-more with an empty list requests page 0. An empty page 2 brings the counter back to 1, and the next pull requests page 2 again. It should also check that neither indicator is finished until the matching callback runs.

@@ -60,8 +60,9 @@
     private List<Object> mTotalBalbumResult = new ArrayList<>();
 
     /**
-     * Zero-based page sent to AlbumCase. It is raised before each load-more and lowered again on
-     * failure, so the next attempt repeats the same page.
+     * Zero-based page sent to AlbumCase. It is raised before each load-more once something is
+     * listed, and lowered again on failure or when that page comes back empty, so the next attempt
+     * repeats the same page.
      */
     int mPageNumber = 0;
     /**
@@ -99,6 +100,17 @@
     private int mStrLine;
     //    判断是全选还是取消全选的值
     private int mFlashFlags;
+    /**
+     * Raised whenever the list is emptied to start again from page 0. Each loadData call keeps the
+     * value it started with, and a result arriving after a later reload is dropped, so an old page
+     * never lands in the fresh list and never moves mPageNumber.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the moment a page is requested until its own result arrives. Load-more asks for
+     * nothing while it is set.
+     */
+    private boolean mLoading;
 
 
     @Nullable
@@ -124,15 +136,24 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPageNumber++;
+                // While a page is still on its way the counter stays put, so no page is asked for
+                // twice or skipped; the indicator closes and the next pull tries again.
+                if (mLoading) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Until a page has been listed, load-more asks for page 0 again instead of page 1.
+                if (!mTotalBalbumResult.isEmpty()) {
+                    mPageNumber++;
+                }
+                // The indicator stays open until the page arrives or fails.
                 loadData();
-                // The loading indicator closes as soon as the request is issued; the list updates
-                // later, when the callback arrives.
-                mSmartRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Any page still on its way belongs to the old list and is dropped when it arrives.
+                mLoadGeneration++;
                 mPageNumber = 0;
                 // The grid is emptied at once and the selection is dropped with it, so mStr never
                 // holds ids of files that are no longer listed.
@@ -146,7 +167,6 @@
                     ((VideoActivity)getActivity()).setToobarStatus("全选");
                 }
                 loadData();
-                mSmartRefreshLayout.finishRefresh();
             }
         });
         loadData();
@@ -154,9 +174,26 @@
 
 
     public void loadData() {
+        // Remembers which reload this request belongs to; see mLoadGeneration.
+        final int generation = mLoadGeneration;
+        mLoading = true;
         new AlbumCase(SmartKittyApp.getInstance().getUser_2().getId(), 4, String.valueOf(mPageNumber), "21").execute(new ParseSubscriber<BAlbumResult>() {
             @Override
             public void onSuccess(BAlbumResult bAlbumResult) {
+                // A reload has started since this request went out and has already emptied the
+                // list, so this page would mix old files into it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                finishIndicators();
+                // An empty page past the first one means the album has no more files. The counter
+                // goes back, so the next load-more asks for this page again rather than the one
+                // after it.
+                if (bAlbumResult.getFileList().size() == 0 && mPageNumber > 0) {
+                    mPageNumber--;
+                    CustomToast.showToast(getActivity(), "没有更多图片了");
+                }
                 mData = new ArrayList<>();
 //                已存在的时间不再重复添加，只追加该时间下的文件
                 for (int i = 0; i < bAlbumResult.getFileList().size(); i++) {
@@ -212,6 +249,13 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A failure from before the latest reload must not move the counter of the new
+                // list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                finishIndicators();
                 // Only load-more raises the page, so undoing it here lets the next load-more
                 // request the same page again.
                 if (mPageNumber > 0) {
@@ -220,6 +264,15 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the requested page has arrived or failed.
+     * Only one of them is open at a time; finishing the other is expected to do nothing.
+     */
+    private void finishIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
     }
 
 
@@ -456,6 +509,9 @@
                 // extra all-deleted toast first.
                 CustomToast.showToast(getActivity(), "成功删除" + mStr.size() + "张图片");
                 mStr.clear();
+                // Any page still on its way belongs to the list before the delete and is dropped
+                // when it arrives.
+                mLoadGeneration++;
                 mPageNumber = 0;
                 // The list is cleared and the grid notified at once, while loadData refills it
                 // from page 0 asynchronously; selection mode then ends the same way as with
